The degrade list is refreshed in the background, but nothing tells a screen when a fresh answer has replaced it. A page that has already looked up its entry, for example at start-up before the request answers, keeps acting on the old or stored list until it is opened again. Screens should be able to hear when the list has been replaced, including when an empty answer clears it, so they can look their mark up again.

Today the instance fills its map from the preferences when it is created. load() then asks the server, and every answer, whether data, an empty list or null, ends in store(). store() replaces the map through put() and writes the new JSON or an empty string to the preferences. Nothing else happens, so the only way to see the new list is to call getDegradePage, hasRoute or route again. One caller in the program calls load() and then looks up "tabbar_local_life" through getInstance(). That lookup probably runs before the request answers, so it sees whatever the preferences held from the last run. If the server has since added, changed or removed that entry, the screen keeps the stale decision for the rest of the session.

I want a small listener facility on the cache itself: an interface with one callback and methods to register and unregister. store() calls the listeners after both the map and the preferences are written, so a listener that calls getDegradePage inside the callback already sees the new entries. I considered passing the new list to the callback. But the map drops entries without a mark and lets later duplicates win, so the raw list is not what lookups return. A plain "changed, ask again" signal avoids that mismatch. Polling or re-reading the preferences would be worse, because the map is the authority and is updated first.

The listeners live in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent next to ConcurrentHashMap. Iterating it works on a snapshot, so a listener may remove itself, or add another, during the callback without a ConcurrentModificationException. It also keeps registration safe from any thread, the same way the map is shared without extra locking. Registration uses addIfAbsent, so adding the same listener twice does not call it twice. A null listener is ignored rather than stored, because it would throw on the next store().

Only store() notifies. The constructor's fill from the preferences does not, because no one can have registered before the instance exists. A failed request never reaches store(), so listeners are not called and the previous list stays, which matches the current behaviour. The callback runs on whatever thread the observer's onSuccess, onDataListEmpty or onDataNull runs on, probably the main thread after applySchedulers. I note that in the interface comment rather than promise it. Callers that do not register see no difference, because getDegradePage, hasRoute, route and load keep their signatures and results.

For example, say the stored list is empty and the server now returns an entry for "tabbar_local_life" with loadMode 2. Today a screen that looked the mark up at start got null and never learns otherwise. With a registered listener, store() puts the entry, saves it, then calls onDegradePagesChanged(), and the re-lookup returns the bean with loadMode 2. If the server instead answers with an empty list, the listener fires after put(null) has cleared the map, and the re-lookup gives null. A test should pin down that the callback sees the new map, that a duplicate registration is called once, and that removal inside the callback works.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The degrade-page list (/api/system/dgrade/listDgradePageByMark): per page mark ("goods_detail",
@@ -110,9 +111,36 @@
 
     private void store(List<DegradePageByMarkBean> data) {
         // Memory is updated before the preferences, so the new list applies at once; a null list
-        // is saved as an empty string.
+        // is saved as an empty string. Listeners are told only after both are written.
         put(data);
         SharedPrefsUtils.saveValue(App.getAppContext(), KEY, data == null ? "" : JsonUtil.toJson(data));
+        for (OnDegradePagesChangedListener listener : listeners) {
+            listener.onDegradePagesChanged();
+        }
+    }
+
+    /**
+     * Told each time load() has replaced the list, including when an empty answer cleared it; the
+     * lookups already answer from the new list. Runs on the thread that delivers the answer.
+     */
+    public interface OnDegradePagesChangedListener {
+        void onDegradePagesChanged();
+    }
+
+    /** Copy-on-write so a listener may remove itself while it is being told. */
+    private final CopyOnWriteArrayList<OnDegradePagesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for list replacements; adding the same listener again has no effect.
+     */
+    public void addOnDegradePagesChangedListener(OnDegradePagesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDegradePagesChangedListener(OnDegradePagesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
